The reward-ads offer tests do not follow the daily allowance of rewarded ads past one watched ad, nor when an ad fails to load. Cover a second watched ad on the same day, and check that a timed-out ad costs nothing, so miscounting cannot go unnoticed.

The timeout case ends by checking that the notice is shown, that the loading view is gone, that the offer is still open and that the free uses are still 0. It says nothing about the day's rewarded ads. If the screen took one from that allowance at the tap instead of at the reward, every one of those assertions would still hold, although the user would have lost an ad without getting anything for it. The case just above it ends with `generate(writing, 1)`, which leaves one use, so it stops short of a second visit to the limit.

I want both sides of the count pinned. For the timeout, one more assertion on `DailyRewardedAdsLimitHelper.getFreeUsage(preference, 3)` is enough: with a limit of 3 and no ad watched, it should still give 3. A wrong early deduction would give 2, which passes today and fails with the new assertion.

For the second ad, a separate case reads better than a longer version of the one above, because a failure then points at the repeat itself. It goes through the offer twice. After the first ad I expect 2 free uses and 2 ads left; after the second, 2 free uses and 1 ad left. An allowance that is written as a fixed value rather than decremented would show 2 again on the second pass. Checking the free uses each time also catches a grant that works only once.

Between passes the main looper has to run so that the Writing screen can hear of the grant, and then two generations bring the uses back to 0. The ad may itself start an activity, and Robolectric probably records it in the same queue that `offer` reads, so I clear that queue before the next pass. I stop at 1 ad left, because what the offer does with none left is a separate question that still has to be checked.

@@ -92,6 +92,25 @@
         generate(writing, 1)
     }
 
+    /** Each watched ad takes one from the day's rewarded ads and grants the same uses again. */
+    @Test
+    fun aSecondWatchedAdOnTheSameDayGrantsTheUsesAgainAndTakesOneMoreFromTheDailyAds() {
+        val (main, writing) = writingAtTheLimit()
+        for (adsLeft in listOf(2, 1)) {
+            val offer = offer(main, writing)
+            offer.findViewById<View>(R.id.tvWatchAds)!!.performClick()
+            assertTrue(runUntil(5) { offer.isFinishing })
+            assertEquals(2, DailyFreeUsageHelper.getFreeUsage(preference))
+            assertEquals(adsLeft, DailyRewardedAdsLimitHelper.getFreeUsage(preference, 3))
+            // The Writing screen hears of the grant before the uses are spent again
+            runUntil(1) { false }
+            generate(writing, 1)
+            generate(writing, 0)
+            // Whatever the ad itself started must not be taken for the next offer
+            shadowOf(main).clearNextStartedActivities()
+        }
+    }
+
     /** MAX is the real SDK here: its rewarded load never answers, so only the screen's own timeout ends the wait. */
     @Test
     fun whenTheAdNeverBecomesReadyTheTimeoutShowsTheFailureNoticeAndKeepsTheOfferOpen() {
@@ -110,5 +129,7 @@
         assertFalse(loading.isShown)
         assertFalse(offer.isFinishing)
         assertEquals(0, DailyFreeUsageHelper.getFreeUsage(preference))
+        // An ad that was never shown takes nothing from the day's rewarded ads
+        assertEquals(3, DailyRewardedAdsLimitHelper.getFreeUsage(preference, 3))
     }
 }
